The list loader in the base list screen is harder to read than its job needs. Every request callback repeats its own check for a missing listener. The uri test checks for null twice, and its whole body sits one level deeper than it needs to. The refresh listener overrides two methods only to call the adapter's own versions. I want this loading path simplified, with exactly the same behaviour. A valid uri should still post once and report success or error, then finish. An empty or null uri should post nothing. A missing listener should still mean that nothing is reported.

Today the loading path has two layers. BaseListActivity builds a ListDataLoader in initViews and gives it an anonymous ListDatasLoaderListener. That listener forwards success to loadSuccess, errors to showToast and the finish call to finishRefresh. The refresh listener's onRefresh calls listDataLoader.getListDatas(uri). That method posts a ParamsJSONBuilder through x.http() and turns the xUtils CommonCallback calls into listener calls.

The weak part is inside getListDatas. Three of the four callback methods open with the same check on listDatasLoaderListener, and only the line inside each check differs. The whole post sits inside an if that tests uri != null and then !TextUtils.isEmpty(uri). TextUtils.isEmpty already returns true for null, so the first half adds nothing, and the real work ends up one level deeper than it should. The callback's own indentation is uneven as well, because onSuccess has an extra level inside its check.

The repeated check exists for one reason: the field is allowed to be null. The constructor stores whatever it gets, and the public setter can later replace the listener with null. The comment on the field already names the intended outcome: with no listener, loads still run but report nothing. That is a property of the listener, not of each callback. I want it in one place, so that the callbacks only say what they report.

I could move each of the three checks into its own helper, one per event. That moves the repetition instead of removing it, and it adds three methods that each do one call. Instead I add a single stand-in listener to the outer class whose three methods do nothing, plus one small method in ListDataLoader. That method returns the stored listener when it is set and the stand-in when it is not. Each callback then becomes one line, listener().onLoadSuccess(data) and so on. The rule that a missing listener means silence lives next to the field it concerns.

The stand-in has to be a static field of BaseListActivity, not of ListDataLoader. ListDataLoader is a non-static inner class, so on older Java levels it cannot declare a static field of this kind. ListDatasLoaderListener is a nested interface, so it is static anyway and can be used from a static initializer. I give the field the type ListDatasLoaderListener<Object> and implement onLoadSuccess as the same generic method the activity's own listener uses. If I implemented the raw interface instead, the generic method would not clearly count as an override of the erased one. The type argument does not affect behaviour either way, because onLoadSuccess declares its own type parameter. The field in ListDataLoader stays raw, as it is now, so the generic setter keeps accepting listeners of any type, and the helper returns the raw type.

The uri test becomes an early return on TextUtils.isEmpty(uri). With the nesting gone, the post and its callback move one level left. The existing comment about a null or empty uri stays above the test, and it is still true. I keep the comment on onFinished, which says the refresh ends there after success or error alike. onCancelled stays empty, exactly as it is.

Two examples show that behaviour does not change. First, setUri is called with an empty string. Today uri != null holds, TextUtils.isEmpty("") is true, the if fails, and nothing is posted. After the change TextUtils.isEmpty("") is true and the method returns before building a ParamsJSONBuilder. With null, the old code stops at the first half of the condition, and the new code stops because TextUtils.isEmpty(null) is true. In both cases no listener method runs. So finishRefresh is not called from the loader, just as today.

Second, some caller replaces the listener with null through setListDatasLoaderListener, and a request fails with the message "timeout". Today onError finds the field null and skips the call, and onFinished does the same. After the change listener() hands back the stand-in. Its onLoadError receives "timeout" and does nothing, and its onLoadFinish also does nothing. When the listener is set, the same listener receives the same two calls in the same order as before.

There is one small difference. Today ex.getMessage() is evaluated only when a listener is present. With the stand-in it is evaluated every time. If xUtils ever passed a null Throwable, this would now throw even with no listener set. I expect xUtils always passes the exception that caused the error, so I accept this and do not keep a separate check just for that case.

The second place is the refresh listener in initViews. It overrides onLoadMore and onFinishRefresh, and their bodies only call super, with two stray blank lines inside onLoadMore. Those overrides change nothing. The super calls show that RefreshListenerAdapter already has concrete versions of both methods, so dropping the overrides leaves the same code running. The comment that load-more starts no request is the only thing the overrides say. I keep that fact as a short comment where they were, so the next reader does not wonder whether load-more was forgotten.

Nothing public changes shape. The interface keeps its three methods and its generic onLoadSuccess. The constructor and the generic setter keep their signatures. getListDatas keeps its name and argument. The new static field is private, and so is the helper. A subclass that calls setUri, or replaces the listener on the loader, gets exactly what it gets today.

I also update the comment on the field so that it still matches the code. It keeps the point about being held raw. It now says that a null listener is covered by the helper, instead of implying that each callback checks it. The header comment at the top of the class describes the same flow, with success, error and finish going to loadSuccess, a toast and finishRefresh, and it stays correct.

A test should pin down the three paths without a real server. For an empty and a null uri, no request is made and the listener sees no calls at all. For a set listener and a successful response, it sees one success with the data and then one finish. For an error with a message, it sees one error carrying that message and then one finish. With the listener set to null, a success, an error and a finish all complete without an exception and report nothing. It is also worth checking that onLoadMore on the refresh layout still starts no request, since that is the behaviour the removed overrides were meant to keep.

The result is a loader whose callbacks say only what they report. The null handling sits in one place beside the field it concerns. The refresh listener overrides only the one method that does something, onRefresh, which loads from the stored uri.

@@ -99,19 +99,8 @@
                 super.onRefresh(refreshLayout);
                 listDataLoader.getListDatas(uri);
             }
-
-            @Override
-            public void onLoadMore(MyRefreshLayout refreshLayout) {
-                // Load-more starts no request.
-                super.onLoadMore(refreshLayout);
-
-
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                super.onFinishRefresh();
-            }
+            // onLoadMore and onFinishRefresh keep the adapter's own behaviour, so load-more
+            // starts no request.
         });
     }
 
@@ -141,10 +130,27 @@
         void onLoadFinish();
     }
 
+    /**
+     * Stands in for a missing listener: every call is ignored.
+     */
+    private static final ListDatasLoaderListener<Object> SILENT_LISTENER = new ListDatasLoaderListener<Object>() {
+        @Override
+        public <T> void onLoadSuccess(T data) {
+        }
+
+        @Override
+        public void onLoadError(String msg) {
+        }
+
+        @Override
+        public void onLoadFinish() {
+        }
+    };
+
     public class ListDataLoader<DataType>{
         /**
          * Held raw, so it takes listeners of any data type; when it is null, loads still run but
-         * report nothing.
+         * report nothing, because listener() then hands out SILENT_LISTENER.
          */
         private ListDatasLoaderListener listDatasLoaderListener;
 
@@ -156,38 +162,44 @@
         public <dataType>void setListDatasLoaderListener(ListDatasLoaderListener<dataType> listDatasLoaderListener) {
             this.listDatasLoaderListener = listDatasLoaderListener;
         }
+        /**
+         * The listener to report to, or SILENT_LISTENER when none is set, so the request
+         * callbacks need no checks of their own.
+         */
+        private ListDatasLoaderListener listener() {
+            if (listDatasLoaderListener != null) {
+                return listDatasLoaderListener;
+            }
+            return SILENT_LISTENER;
+        }
+
         public void getListDatas(String uri){
             // A null or empty uri posts nothing and calls no listener method.
-            if (uri != null && !TextUtils.isEmpty(uri)) {
-                ParamsJSONBuilder builder = new ParamsJSONBuilder(uri);
-                x.http().post(builder, new Callback.CommonCallback<DataType>() {
-                    @Override
-                    public void onSuccess(DataType data) {
-                            if (listDatasLoaderListener != null) {
-                                listDatasLoaderListener.onLoadSuccess(data);
-                            }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if (listDatasLoaderListener != null) {
-                            listDatasLoaderListener.onLoadError(ex.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // The refresh is ended here, after success or error alike.
-                        if (listDatasLoaderListener != null) {
-                            listDatasLoaderListener.onLoadFinish();
-                        }
-                    }
-                });
-            }
+            if (TextUtils.isEmpty(uri)) {
+                return;
+            }
+            ParamsJSONBuilder builder = new ParamsJSONBuilder(uri);
+            x.http().post(builder, new Callback.CommonCallback<DataType>() {
+                @Override
+                public void onSuccess(DataType data) {
+                    listener().onLoadSuccess(data);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    listener().onLoadError(ex.getMessage());
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                    // The refresh is ended here, after success or error alike.
+                    listener().onLoadFinish();
+                }
+            });
         }
 
     }
